The client statistic repositories can read one page of a site's records inside a time window, but they cannot say how many records that window holds in total. A caller building a paged view therefore cannot work out the page count or tell whether a further page exists without fetching it. We want a way to count a site's client statistic records in a time window using exactly the same matching rules as the paged read, including an inclusive window and tolerance for reversed bounds. This makes pagination on every statistic granularity complete and keeps both operations consistent.

Today `findBySiteAndTimeBetweenWithPage` does three things in one body. It swaps `startTime` and `endTime` when they arrive reversed. It builds a criteria requiring `site` to equal the given site and `time` to lie between the bounds with `gte` and `lte`. It then excludes `_id`, applies a `PageRequest` from the `QueryPage`, sorts by `time` descending and runs `mongoTemplate.find`. The result is a single page, and nothing in the class reports the size of the whole window. That is the gap. A page of records without a total cannot drive a pager.

The missing piece is a count that matches exactly the same documents the paged read walks through. If the count and the read each built their own criteria, they could drift apart. For example, someone could later change the bound from `lte` to `lt` in one place but not the other, and the page totals would then silently disagree with the pages. So I want the swap and the criteria to live in one place, with both operations building on it.

I will move the bound normalisation and the `Criteria.where("site").is(site).and("time").gte(startTime).lte(endTime)` construction into a private helper that returns a `Query`. The paged read calls that helper and then adds its own projection, paging and sort exactly as before. The new public `countBySiteAndTimeBetween(String site, long startTime, long endTime, Class<E> tClass)` passes the bare helper query to `mongoTemplate.count(query, tClass)`.

The count deliberately gets no `PageRequest`, no sort and no `_id` exclusion. Paging would turn it into a count of one page. Sorting and projection have no effect on a count and would only add noise. The `tClass` parameter follows the same convention as the existing methods, so the right collection is addressed for 5-minute, hourly, daily and weekly statistics alike. Because the method sits on the abstract base, all four concrete subclasses inherit it without any changes of their own.

I considered returning the total together with the page in one call, for example by wrapping the list in a page object. That would change the return type of `findBySiteAndTimeBetweenWithPage`, which the custom repository interface declares and callers already rely on for a plain `List<E>`. A separate count keeps that contract untouched. It also lets callers skip the extra query when they do not need a total.

The method carries no `@Override` because `BaseClientStatRepositoryCustom` does not declare it yet. To reach it through the Spring Data repository proxies, that interface probably needs a matching declaration. That belongs to the interface rather than to this class, so it has to follow separately. Until then, the method is reachable wherever the implementation type is used directly.

Here is a worked example. Take site "s1" with 45 records whose `time` lies between 100 and 500, and a call with `startTime` 500 and `endTime` 100. Today the paged read swaps the bounds to 100 and 500. With page 1 and size 20 it returns the records at sorted positions 20 to 39, which is 20 records, and the caller has no idea whether a page 2 exists. After the change, the paged read returns the same 20 records, because the helper performs the same swap and builds the same criteria. The new count with the same reversed arguments also swaps and returns 45. The caller can then compute 3 pages and knows that page 2 holds the last 5 records. A window such as 600 to 700 with nothing inside gives an empty page and a count of 0.

Edge cases follow directly from the shared helper. Equal bounds match records whose `time` equals that value, in both operations. A site with no records counts 0. The `clearTop` method is untouched and keeps its site-independent behaviour. I also update the class header comment, because it currently describes only two operations. The swap comments move with the code into the helper so they stay true.

A test should pin down a few things. For the same site and window, the count equals the total number of records the paged read yields across all pages. A reversed window counts the same as the ordered one. The boundary values `startTime` and `endTime` themselves are counted. Records of another site inside the same window are not counted. A page-size-independent total should also come back unchanged when the `QueryPage` varies, since the count never sees it.

@@ -1,6 +1,7 @@
 /*
- * Shares two MongoDB operations across client statistic collections: a paged, newest-first read of
- * one site's records inside a time window, and a removal of the records with the largest time.
+ * Shares MongoDB operations across client statistic collections: a paged, newest-first read of one
+ * site's records inside a time window, a count of the same window so callers can size their pages,
+ * and a removal of the records with the largest time.
  * Each concrete subclass only supplies the entity type, while callers pass the matching Class so
  * results map onto it and the right collection is addressed.
  */
@@ -39,23 +40,28 @@
      */
     @Override
     public List<E> findBySiteAndTimeBetweenWithPage(String site, long startTime, long endTime, QueryPage queryPage, Class<E> tClass) {
-        // 确保startTime小于等于endTime
-        if (startTime > endTime) {
-            // Swapping lets a reversed window such as 500 to 100 still query 100 to 500 instead of
-            // matching nothing.
-            long temp = startTime;
-            startTime = endTime;
-            endTime = temp;
-        }
-        // The site match and the inclusive time range are combined in one criteria chain, so both
-        // must hold.
-        Query query = Query.query(Criteria.where("site").is(site).and("time").gte(startTime).lte(endTime));
+        Query query = siteTimeWindowQuery(site, startTime, endTime);
         query.fields().exclude("_id");
         // The page index counts from zero, so page 1 with size 20 returns the sorted records at
         // positions 20 to 39.
         query.with(PageRequest.of(queryPage.getPage(), queryPage.getSize()));
         query.with(Sort.by(Sort.Order.desc("time")));
         return mongoTemplate.find(query, tClass);
+    }
+
+    /**
+     * 统计site下time在startTime到endTime的客户端数据总数
+     *
+     * Matches exactly the records that findBySiteAndTimeBetweenWithPage pages through, without paging,
+     * so callers can work out how many pages the window holds.
+     *
+     * @param site
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param tClass 需要统计的数据Class
+     */
+    public long countBySiteAndTimeBetween(String site, long startTime, long endTime, Class<E> tClass) {
+        return mongoTemplate.count(siteTimeWindowQuery(site, startTime, endTime), tClass);
     }
 
     /**
@@ -72,4 +78,21 @@
         mongoTemplate.remove(query, tClass);
     }
 
+    /**
+     * Builds the query shared by the windowed read and count, so both always match the same records.
+     */
+    private Query siteTimeWindowQuery(String site, long startTime, long endTime) {
+        // 确保startTime小于等于endTime
+        if (startTime > endTime) {
+            // Swapping lets a reversed window such as 500 to 100 still query 100 to 500 instead of
+            // matching nothing.
+            long temp = startTime;
+            startTime = endTime;
+            endTime = temp;
+        }
+        // The site match and the inclusive time range are combined in one criteria chain, so both
+        // must hold.
+        return Query.query(Criteria.where("site").is(site).and("time").gte(startTime).lte(endTime));
+    }
+
 }
